On the publish goods form, the truck type and truck length pickers forget what the user has already chosen. Reopening the type picker always shows only the first type ticked, and reopening the length picker shows nothing ticked. Both allow several choices, so someone who only wants to add one more type has to tick everything again, and may confirm a wrong set without noticing. Each picker should open with the user's current choice ticked. With no choice yet, or after the form is cleared, they should open as they do today.

The two pickers share one pattern. car_type gathers the entries of carTypeList whose level is "1", car_length gathers those with level "3", and each then runs a second loop that calls setSelected(false) on everything it gathered. car_type finishes by selecting the entry at index 0. Nothing in that preparation looks at carTypeIdS or carLengthIdS, although those fields hold the ids of the current choice as comma-joined text.

That is the whole cause of the forgetting. The form knows what was chosen, but the list handed to CarModelGridDialogFragment.show is wiped each time. The titles say that several entries may be picked, so the usual reason to open a picker a second time is to adjust a set, and an adjustment that starts from a blank or default state is really a fresh pick.

Take level "1" entries with ids 3, 4 and 7 in that order, and carTypeIdS equal to "4,7". Under the present lines all three are cleared and then 3 is selected, so the picker opens with 3 alone. If the user ticks one more entry and confirms, the earlier 4 and 7 are probably gone from the stored choice. Under the new lines 4 and 7 come out selected, 3 is cleared, and the default is not applied because something is already selected.

The length side is similar but has no default. With carLengthIdS equal to "12" and level "3" entries 1, 12 and 15, the present loop leaves all of them unselected. The new code selects 12 only. With carLengthIdS null, nothing is selected, which is how the length picker opens now.

The shortest idea would be to drop the clearing loops and let the selected flags on the CarTypeModel objects survive. I don't want that, because those objects come straight from carTypeList and are shared between openings. The grid most likely flips the flags as the user taps, so a picker closed without confirming could leave ticks that were never accepted. Rebuilding the flags from the stored ids on every opening makes the confirmed choice the only source. It also means that clearing the stored ids is enough to forget the choice.

Since both handlers need the same filtering and the same restoring, I put them in one helper, getCarTypesByLevel, which takes the level and the stored ids. It walks carTypeList once, keeps the matching level, and sets each flag to whether that entry's id is in the stored set. Order is the order of carTypeList, as in the existing loops, so the grid lists the same entries in the same sequence.

The ids have to be compared whole. A plain contains on the joined string would match id 1 inside "12", and the length example above would wrongly tick two entries. So I split on the comma and look the id up in the resulting list. Each id is turned into text with "" + before the lookup, which works whether getId returns a number or a string. An empty or null string is never split, and simply gives an empty list of ids.

The type picker's default needs a decision. I could apply it whenever carTypeIdS is empty, but I prefer to ask whether anything in the prepared list is actually selected, through a small hasSelectedCarType. The two tests agree in the ordinary case. They differ only if the stored ids match none of the entries now in carTypeList, for instance after that list has been loaded again, and then the picker still opens with its first entry ticked instead of with nothing.

Clearing the form already fits. reset sets carTypeIdS and carLengthIdS to null, so the next opening after it finds no ids, the type picker falls back to index 0 and the length picker starts empty. No behaviour has to change there, but those assignments now carry a second meaning, so a short comment beside them is worthwhile. The comment on the id fields should say the same thing from the other side, that the pickers start from them.

A few things I leave as they are on purpose. Both handlers still return early while carTypeList is null. If the server ever sends no level "1" entry at all, carTypes.get(0) still fails as it does now, since an empty list has nothing selected; that is a separate question. The generated view binding calls car_type and car_length without arguments, and their signatures stay the same.

What I still have to check is that the grid draws an entry as ticked from its selected flag when it opens. The present code relies on exactly that for the first truck type, so several preset entries should probably work as well, given that the picker is multi-choice. It is worth confirming by hand with two types, because a grid that honoured only one preset would show half of the choice.

A test should pin down the prepared lists more than the dialog. Stored ids "4,7" must give exactly those two selected and leave the first entry alone. Stored "12" must not select 1. Null and empty text must give the first type and no length. An entry whose flag was left true, but whose id is not stored, must come out cleared, since that is the case that separates this approach from merely keeping the flags.

@@ -60,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -565,7 +566,8 @@
     private int toProvinceId, toCityId, toAreaId;
     /**
      * Comma-joined ids of the chosen truck types, for example "4,7"; carLengthIdS holds the chosen
-     * lengths the same way.
+     * lengths the same way. The truck pickers start from these ids when they are opened again, so
+     * the current choice is already ticked.
      */
     private String carTypeIdS;
     private String carLengthIdS;
@@ -580,16 +582,11 @@
         if(carTypeList==null){
             return;
         }
-        List<CarTypeModel> carTypes=new ArrayList<>();
-        for (int i = 0; i < carTypeList.size(); i++) {
-            if(carTypeList.get(i).getLevel().equals("1")){
-                carTypes.add(carTypeList.get(i));
-            }
-        }
-        for (int i = 0; i < carTypes.size(); i++) {
-            carTypes.get(i).setSelected(false);
-        }
-        carTypes.get(0).setSelected(true);
+        List<CarTypeModel> carTypes=getCarTypesByLevel("1",carTypeIdS);
+        // The first type is only a default for when there is no earlier choice to show.
+        if(!hasSelectedCarType(carTypes)){
+            carTypes.get(0).setSelected(true);
+        }
         CarModelGridDialogFragment.show(getFragmentManager(), "选择车型(可多选)", new BaseGridDialogFragment.OnClickListener() {
             @Override
             public void onClick(List dataList) {
@@ -622,15 +619,9 @@
         if(carTypeList==null){
             return;
         }
-        List<CarTypeModel> carTypes=new ArrayList<>();
-        for (int i = 0; i < carTypeList.size(); i++) {
-            if(carTypeList.get(i).getLevel().equals("3")){
-                carTypes.add(carTypeList.get(i));
-            }
-        }
-        for (int i = 0; i < carTypes.size(); i++) {
-            carTypes.get(i).setSelected(false);
-        }
+        // Unlike the types, the lengths have no default, so without an earlier choice none is
+        // ticked.
+        List<CarTypeModel> carTypes=getCarTypesByLevel("3",carLengthIdS);
         CarModelGridDialogFragment.show(getFragmentManager(), "选择车长(可多选)", new BaseGridDialogFragment.OnClickListener() {
             @Override
             public void onClick(List dataList) {
@@ -658,6 +649,39 @@
             }
         }, carTypes);
     }
+    /**
+     * Returns the entries of carTypeList with the given level, in list order, and selects exactly
+     * those whose id is in the comma-joined selectedIds. For example, "4,7" selects the entries
+     * with ids 4 and 7 and clears all others; null or an empty string clears every entry. The
+     * entries are shared between openings, so any flag left over from an earlier picker is
+     * overwritten here.
+     */
+    private List<CarTypeModel> getCarTypesByLevel(String level, String selectedIds) {
+        List<String> idList=new ArrayList<>();
+        if(!TextUtils.isEmpty(selectedIds)){
+            // Whole ids are compared, so a stored "12" does not select the entry with id 1.
+            idList=Arrays.asList(selectedIds.split(","));
+        }
+        List<CarTypeModel> carTypes=new ArrayList<>();
+        for (int i = 0; i < carTypeList.size(); i++) {
+            CarTypeModel carModel=carTypeList.get(i);
+            if(carModel.getLevel().equals(level)){
+                carModel.setSelected(idList.contains("" + carModel.getId()));
+                carTypes.add(carModel);
+            }
+        }
+        return carTypes;
+    }
+
+    private boolean hasSelectedCarType(List<CarTypeModel> carTypes) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            if(carTypes.get(i).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows a single-choice list pinned to the bottom of mainLL. On confirm it writes the chosen
      * name into the type or length text, based on its level. It does not change carTypeIdS or
@@ -823,6 +847,7 @@
         toAreaId=-1;
 
         carWeight=null;
+        // Without stored ids the truck pickers open with their defaults again.
         carTypeIdS=null;
         carLengthIdS=null;
 
